The indoor walking-route screen reads the whole direction text aloud as one long utterance, while the list beside it shows the same text sentence by sentence. Nothing ties the two together: the list never moves to the direction being read, and the play/pause icon changes only when the user taps it, so it can show "playing" after speech has ended. Once the reading has finished, tapping play does nothing, so the user cannot hear the route again. The directions should be read one sentence at a time, and the list should follow along. The button should always reflect the real state, and it should be able to replay the route.

Today onCreate splits the response's voice text on "。" only to feed the adapter, then hands the unsplit voice text to TtsManager.speak as a single utterance. The listener sets isPlaying to true in onSpeechStart. In onSpeechFinish it calls synthesize with the full text and sets isPlaying to false. startNavi is the only place that touches the button icon: it calls pause and shows playpasue2 while isPlaying is true, otherwise it calls resume and shows playing2.

Three weaknesses follow from this. The row list and the speech are unrelated, so a user reading the list has no idea which direction is being spoken. The icon is never refreshed from the listener, so when speech finishes it can keep showing playing2 even though isPlaying is now false. And once the single utterance has ended, the next tap goes to the else branch and calls resume. With no utterance in progress, that resume has nothing to continue. The synthesize call in onSpeechFinish only prepares audio and does not play it, so the user cannot replay the directions.

Take the voice text "向前直行20米。左转。" as an example. The current code speaks both sentences as one block while the list shows two rows that never move. After the block finishes, isPlaying is false, but the icon still shows whatever it last showed. A tap calls resume and nothing is heard. With the new code, mSentences holds ["向前直行20米", "左转"]. Sentence 0 is spoken and the list scrolls to row 0. Its finish speaks sentence 1 and scrolls to row 1. Its finish finds no further sentence, so isPlaying becomes false, the icon switches to playpasue2, and mNextSentence resets to 0. A tap then starts again from sentence 0.

The natural way to tie speech to the list is to speak exactly what each row shows. The adapter already receives the split array, and the existing comment says there is one row per sentence. So I keep that same array in a field, mSentences, and drive narration by index. Row i and sentence i then stay aligned without touching the adapter. Scrolling uses RecyclerView.smoothScrollToPosition with that index. That is part of RecyclerView itself and needs nothing from the adapter beyond its row count, which is probably the array length.

I considered keeping the single utterance and estimating the current sentence from onSpeechProgressChanged. The progress value is a character offset into the whole text, but mapping it back to sentences depends on how the engine counts characters, and that would be fragile. The TtsManager wrapper is also only used here with speak(String) and synthesize(String), so I cannot tag utterances with ids of my own. Speaking one sentence per call and chaining from onSpeechFinish needs nothing beyond the calls already in use.

For the chaining I need a little state. mCurrentSentence is the index being read, or -1 before anything is spoken and after the end. mNextSentence is where the search for the next sentence starts. mUtteranceActive is true from the moment speak is called until that sentence finishes or fails. The last flag lets startNavi tell a sentence that was paused part-way from the gap between sentences. In the first case resume is right. In the second, nothing is paused inside the engine, so the next sentence has to be spoken instead.

The helper speakNextSentence skips blank entries starting at mNextSentence. Split drops trailing empty strings but keeps inner ones, so "A。。B" gives ["A", "", "B"] and row 1 would otherwise be spoken as silence. Skipping blanks leaves the index alignment intact, because I only move past indices and never compact the array. If no sentence is left, the helper clears isPlaying, refreshes the icon and resets mNextSentence to 0, which is what makes replay work. The voice text "。" splits to an empty array, so the helper ends at once and nothing is spoken.

isPlaying keeps its meaning as "the user wants to hear the route", and it now stays true across sentence boundaries. onSpeechFinish advances only while isPlaying is true. If the user pauses exactly as a sentence ends, no next sentence starts. Because mUtteranceActive is then false, the next tap speaks the following sentence instead of calling a resume that does nothing. When the user pauses part-way through a sentence, mUtteranceActive stays true and the tap resumes it, as before.

The listener callbacks probably arrive on a synthesis thread rather than the main thread. Until now they only wrote a boolean. Now they also scroll a RecyclerView and set an ImageButton's image, so onSpeechStart, onSpeechFinish and onError post their work with runOnUiThread. That also means isPlaying and the new fields are only ever touched on the main thread, together with startNavi, so the field updates cannot race each other. onSpeechStart sets isPlaying and calls updatePlayButton, a small method that picks playing2 or playpasue2 from the flag. startNavi uses it too, which replaces the duplicated setImageResource calls.

onError still logs as before. It now also clears mUtteranceActive and isPlaying and refreshes the icon. It sets mNextSentence back to mCurrentSentence, so the next tap retries the sentence that failed instead of silently skipping it. onSpeechFinish returns early when isFinishing() is true. Speech is probably stopped while the screen is torn down, and a finish callback arriving then must not start another sentence.

The synthesize call in onSpeechFinish goes away. It pre-built audio for the whole text, which no longer matches what gets spoken, and replay now goes through speak again. The initial speak of the whole voice text becomes a call to speakNextSentence. The listener is still installed first, so the existing comment about its order stays true. When the response has no voice text, mSentences stays null and startNavi falls through to the old resume path, so that screen behaves as today.

Several comments become false and need mending: the class header's claim about the icon, the isPlaying field comment that says onSpeechFinish clears it, the comment about re-synthesizing on finish, and the note that the whole text is read as one utterance. startNavi's comment also changes to describe the third branch.

startNavi and onGone keep their signatures, so the generated ButterKnife binding that calls target.startNavi(p0) and target.onGone() still compiles. MainActivity starts the screen with the same extras as before, and none of those extras change.

A test should pin down several things. Narration of "X。Y。" calls speak with "X" and then "Y" in turn, and the list scrolls to rows 0 and 1. After the second finish, isPlaying is false, the icon is playpasue2, and a tap speaks "X" again. A pause mid-sentence followed by a tap calls resume rather than speak. A finish while paused followed by a tap speaks the next sentence. A blank middle entry is never passed to speak. After an error, a tap speaks the same sentence again.

@@ -3,8 +3,10 @@
  * from the launching Intent. When a MapStatus extra named "bundle" is present, it draws the
  * venue's floor tiles, the start and end markers and one dotted segment per route step, then moves
  * the camera. When the response has non-empty voice text, it shows the total distance, lists the
- * directions sentence by sentence and reads them aloud. The isPlaying flag is shared by the speech
- * listener callbacks and the play/pause button, so the button's icon follows the speech state.
+ * directions sentence by sentence and reads them aloud one sentence at a time, scrolling the list
+ * to the sentence being read. The isPlaying flag is shared by the speech listener callbacks and the
+ * play/pause button, and every change to it refreshes the button's icon on the main thread. Once
+ * the last sentence has been read, the next tap on the button starts again from the first one.
  * onDestroy stops speech and detaches the listener.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
@@ -69,10 +71,29 @@
     @BindView(R.id.btn_expand)
     ImageButton btn_expand;
     /**
-     * Set true by onSpeechStart and false by onSpeechFinish, and flipped by startNavi; it decides
-     * whether the next button tap pauses or resumes speech.
+     * Set true by onSpeechStart, cleared when the last sentence finishes or speech fails, and
+     * flipped by startNavi; it decides whether the next button tap pauses or plays speech.
      */
     boolean isPlaying = false;
+    /**
+     * The voice text split on the Chinese full stop; row i of the step list shows sentence i.
+     * Stays null when the response has no voice text.
+     */
+    private String[] mSentences;
+    /**
+     * Index of the sentence being read, or -1 before the first one is spoken and after the last.
+     */
+    private int mCurrentSentence = -1;
+    /**
+     * Index from which the next sentence is looked for; reset to 0 after the last sentence so
+     * that playback can start over.
+     */
+    private int mNextSentence = 0;
+    /**
+     * True from the moment a sentence is handed to speak until it finishes or fails, so a tap
+     * either resumes that sentence or starts the next one.
+     */
+    private boolean mUtteranceActive = false;
     /**
      * True after the step list has been hidden, so the next tap on btn_expand shows it again and
      * swaps the icon back.
@@ -162,6 +183,7 @@
             // Splitting on the Chinese full stop gives one list row per sentence. For example,
             // "A。B。" becomes ["A", "B"], because split drops the trailing empty string.
             String[] result = mIndoorRoutePlanResponse.voice.split("。");
+            mSentences = result;
             IndoorRoutePlanStepAdapter mAdapter =new IndoorRoutePlanStepAdapter(this,result);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
             recyclerView.setAdapter(mAdapter);
@@ -186,7 +208,13 @@
                 @Override
                 public void onSpeechStart(String utteranceId) {
                     Logger.d("播放开始：" + "onSpeechStart");
-                    isPlaying = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isPlaying = true;
+                            updatePlayButton();
+                        }
+                    });
                 }
 
                 @Override
@@ -197,19 +225,42 @@
                 @Override
                 public void onSpeechFinish(String utteranceId) {
                     Logger.d("onSpeechFinish");
-                    // When playback finishes, the full voice text is passed to synthesize again,
-                    // and isPlaying is cleared so the next button tap calls resume.
-                    TtsManager.getInstance().synthesize(mIndoorRoutePlanResponse.voice);
-                    isPlaying = false;
+                    // When a sentence finishes, the next non-blank one is spoken unless the user
+                    // paused meanwhile; after the last sentence isPlaying is cleared.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUtteranceActive = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (isPlaying) {
+                                speakNextSentence();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String utteranceId, SpeechError speechError) {
                     Log.e("test","onError"+speechError.code);
+                    // The failed sentence is kept as the next one, so the next tap retries it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mUtteranceActive = false;
+                            if (mCurrentSentence >= 0) {
+                                mNextSentence = mCurrentSentence;
+                            }
+                            isPlaying = false;
+                            updatePlayButton();
+                        }
+                    });
                 }
             });
-            // Starts reading the whole voice text as one utterance, not the split sentences.
-            TtsManager.getInstance().speak(mIndoorRoutePlanResponse.voice);
+            // Starts reading the first non-blank sentence; the rest follow one by one from
+            // onSpeechFinish.
+            speakNextSentence();
         }
     }
     /**
@@ -314,6 +365,36 @@
         }
     }
 
+    /**
+     * Speaks the first non-blank sentence at or after mNextSentence and scrolls the step list to
+     * its row. When none is left, playback is marked finished and the next tap starts over.
+     */
+    private void speakNextSentence() {
+        if (mSentences == null) {
+            return;
+        }
+        int index = mNextSentence;
+        while (index < mSentences.length && TextUtils.isEmpty(mSentences[index].trim())) {
+            index++;
+        }
+        if (index >= mSentences.length) {
+            mCurrentSentence = -1;
+            mNextSentence = 0;
+            isPlaying = false;
+            updatePlayButton();
+            return;
+        }
+        mCurrentSentence = index;
+        mNextSentence = index + 1;
+        mUtteranceActive = true;
+        recyclerView.smoothScrollToPosition(index);
+        TtsManager.getInstance().speak(mSentences[index]);
+    }
+
+    private void updatePlayButton() {
+        imgBtnGpsNavi.setImageResource(isPlaying ? R.mipmap.playing2 : R.mipmap.playpasue2);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes this screen; every other item falls through to the
@@ -341,17 +422,20 @@
     }
     @OnClick(R.id.gpsnavi)
     void startNavi(View v){
-        // Toggles speech from the shared flag: while playing, a tap pauses and shows the paused
-        // icon; otherwise it resumes and shows the playing icon.
+        // Toggles speech from the shared flag: while playing, a tap pauses; otherwise it resumes
+        // the sentence in progress, or speaks the next one when none is in progress, which after
+        // the last sentence means starting again from the first.
         if(isPlaying){
             TtsManager.getInstance().pause();
             isPlaying=false;
-            imgBtnGpsNavi.setImageResource(R.mipmap.playpasue2);
+        }else if(mSentences!=null&&!mUtteranceActive){
+            isPlaying=true;
+            speakNextSentence();
         }else {
             TtsManager.getInstance().resume();
             isPlaying=true;
-            imgBtnGpsNavi.setImageResource(R.mipmap.playing2);
-        }
+        }
+        updatePlayButton();
 
     }
 
